Both checkMileage overloads end with the same step: turn a received mileage response into a Mileage, give it a synced timestamp of 0, insert it into the database, publish it and emit it, or emit null. That step is written out twice. A fix to one copy can easily miss the other, and the two entry points would then store or publish readings differently. The step should exist once and be shared by both overloads, with the same behaviour they have today.

Each overload ends with a flatMap that receives a DiaxResponse.Mileage. The response may be null, left by the timeout fallback, or flagged missing. In those cases the step emits null. Otherwise it builds a Mileage for the vehicleId, sets the synced Timestamp to 0L, inserts it through MileageDatabase.insert with mileageManager.database, calls MileageManager.publish, and emits the Mileage. The first overload carries comments explaining the null handling, the fixed insert-publish-emit order and why null is emitted instead of completing empty. The second overload repeats the same statements with none of that explanation. Nothing keeps the two copies aligned except care.

I want one private instance method that takes the response and the vehicle id and returns an Observable<Mileage>. Both flatMaps then become a one-line lambda that calls it. It has to be an instance method rather than static because it reads the injected mileageManager. The explanatory comments move into it, so they now cover both entry points. The doAfterTerminate that restores the standby request stays in each overload's chain, where it is today.

I also considered folding the whole chain into one method and having the one-argument overload delegate to the map overload after fetching availability. That does not fit cleanly. The two overloads treat a missing "MILEAGE" key through different paths: the first maps it to NOT_AVAILABLE, the second passes null. They also build their upstream differently, and both set up the fast command eagerly at call time. Sharing only the store-and-publish tail is the smallest change that removes the real duplication without touching when anything runs. I leave the reading stage as it is for now.

Type inference needs one check. The preceding flatMap in both chains yields DiaxResponse.Mileage, so the lambda parameter type matches the helper's parameter. The helper's return type is Observable<Mileage>, so Observable.just(null) still infers Mileage, as it did inside the lambdas. Callers see no difference. MileageProvider and BaseActivity use the one-argument form, and AvailableResponses passes its result map to the two-argument form. Both keep emitting exactly one item. The insert, then publish, then emit order is unchanged, as is the synced timestamp of 0.

Take an example where the response is not missing and the vehicle id is "V1". Today either overload inserts a Mileage for "V1" with synced 0, publishes it and emits it. With the helper, both do exactly that through the single method. If the timeout fires and the response is null, both emit null before and after, with no insert and no publish. The same holds for a response flagged missing. A test should cover both overloads and check three cases: a valid response is inserted and published once and then emitted; a null response emits null and touches neither the database nor the publisher; a response flagged missing does the same as null.

@@ -95,23 +95,7 @@
                         return Observable.just(response);
                     }
                 })
-                .flatMap(mileageResponse -> {
-                    // A null left by the timeout and a response flagged missing are handled the
-                    // same way: nothing is stored or published.
-                    if (mileageResponse != null && !mileageResponse.isMissing()) {
-                        Mileage mileage = new Mileage(mileageResponse, vehicleId);
-                        // Every new reading gets a synced timestamp of 0 before it is saved.
-                        mileage.setSynced(new Timestamp(0L));
-                        // The order is fixed: the reading is inserted into the database, then
-                        // published through MileageManager, and only then emitted.
-                        MileageDatabase.insert(mileageManager.database, mileage);
-                        MileageManager.publish(mileage);
-                        return Observable.just(mileage);
-                    }
-                    // Emitting null rather than completing empty means subscribers always receive
-                    // exactly one item.
-                    return Observable.just(null);
-                })
+                .flatMap(mileageResponse -> storeMileage(mileageResponse, vehicleId))
                 // switch the request loop back to the standby request
                 .doAfterTerminate(() -> RequestLoopManager.getInstance().setUp(new ObdRequestProvider().getStandByRequest()));
     }
@@ -145,17 +129,30 @@
                         return Observable.just(response);
                     }
                 })
-                .flatMap(mileageResponse -> {
-                    if (mileageResponse != null && !mileageResponse.isMissing()) {
-                        Mileage mileage = new Mileage(mileageResponse, vehicleId);
-                        mileage.setSynced(new Timestamp(0L));
-                        MileageDatabase.insert(mileageManager.database, mileage);
-                        MileageManager.publish(mileage);
-                        return Observable.just(mileage);
-                    }
-                    return Observable.just(null);
-                })
+                .flatMap(mileageResponse -> storeMileage(mileageResponse, vehicleId))
                 // switch the request loop back to the standby request
                 .doAfterTerminate(() -> RequestLoopManager.getInstance().setUp(new ObdRequestProvider().getStandByRequest()));
     }
+
+    /**
+     * Shared last stage of both overloads: stores and publishes a real reading and emits it, or
+     * emits null.
+     */
+    private Observable<Mileage> storeMileage(DiaxResponse.Mileage mileageResponse, String vehicleId) {
+        // A null left by the timeout and a response flagged missing are handled the
+        // same way: nothing is stored or published.
+        if (mileageResponse != null && !mileageResponse.isMissing()) {
+            Mileage mileage = new Mileage(mileageResponse, vehicleId);
+            // Every new reading gets a synced timestamp of 0 before it is saved.
+            mileage.setSynced(new Timestamp(0L));
+            // The order is fixed: the reading is inserted into the database, then
+            // published through MileageManager, and only then emitted.
+            MileageDatabase.insert(mileageManager.database, mileage);
+            MileageManager.publish(mileage);
+            return Observable.just(mileage);
+        }
+        // Emitting null rather than completing empty means subscribers always receive
+        // exactly one item.
+        return Observable.just(null);
+    }
 }
